The splash screen can leave more than once. A second skip tap queued behind the first can open the home screen twice. So can a delayed jump message that arrives after the skip or VIP button has already navigated, or a resume with needJumpOnResume set, which calls jump() twice in a row. Each case stacks a duplicate home screen, or a home screen over the VIP centre, and Back then shows the copy. The screen should navigate away exactly once, by whichever path gets there first, and ignore every later request.

The screen has three ways out. The first is jump(), reached from onResume, the delayed message 1 and the two skip ids in onClick. The second is handler message 4, which opens the VIP centre. The third is the VIP button click, which starts home and then the VIP centre. Each ends with finish(). None of them checks whether another path has already started leaving, so nothing makes navigation happen once.

The only gate today is canJump. It is a "second call goes through" switch, not an "already done" marker. After jump() navigates, canJump stays true. finish() is asynchronous, so the activity keeps handling input and messages until it is torn down. A second skip tap already in the input queue then reaches jump() with canJump still true and starts a second HometabActivity. onResume has the same flaw: if canJump is true and needJumpOnResume is set, it calls jump() twice back to back, and both calls take the navigating branch.

The delayed message adds more of the same. onLaunchReady posts message 1 for 500 ms later, and only onDestroy clears the queue. If the user taps VIP or skip before that, the pending message can still be delivered while the activity is finishing. Whether it navigates again depends on when onPause cleared canJump. That is a race, not a guarantee.

The flag canJump cannot be reused for this. Its meaning is fixed by the resume/pause dance: onPause sets it false, and a later jump() call sets it back to true. Overloading it would break the "wait for the next resume" behaviour described in the comments. I want a separate one-way field, hasLeft. It starts false and is set exactly once, when some path commits to leaving. Nothing resets it.

All navigation will claim that flag through one small helper, beginLeaving(). It returns false if hasLeft is already set or the activity is finishing. Otherwise it sets hasLeft, removes every pending handler message, and returns true. Removing the messages there, and not only in onDestroy, closes the window between finish() and teardown where message 1 could still fire. Calling removeCallbacksAndMessages(null) from inside handleMessage for case 4 is safe: it only drops queued messages, not the one being handled. I also check isFinishing() so that a path reached after some outside finish() does not start a new screen.

In jump(), the claim goes inside the canJump branch, after the decision to navigate and before the intent is built. The else branch still only sets canJump, so the two-step gate works as before. The push extras are still copied onto the intent. A refused claim logs and returns before any intent or finish() call. Handler case 4 and the VIP click both check the claim first and return quietly when it is refused. The VIP click keeps its order of home first, then the VIP centre, then finish, so Back from the VIP centre still lands on home.

onResume gets an early return when hasLeft is set. A screen that is only waiting to be destroyed should not re-arm canJump or call jump() again. The guard inside jump() would already block a second navigation, but returning early is clearer and keeps the canJump log lines honest. onLaunchReady stays as it is for the images. It now skips posting message 1 when the screen has already left, since the presenter may call it after a privacy answer, and there is no point queueing a jump that would be refused anyway.

Take the needJumpOnResume case. canJump is true from an earlier pause/message cycle and needJumpOnResume is true. Today onResume calls jump(), which starts HometabActivity and finishes. It then sets canJump true and calls jump() again, which starts a second HometabActivity: two home screens. With the new lines, the first jump() claims the navigation and starts one home screen. The second jump() finds hasLeft set, logs that it is ignored, and returns.

Next, a double skip tap. The first onResume set canJump to true, and the user taps the skip button twice quickly. Today both taps call jump() while canJump is true, giving two starts and two finishes. With the change, the first tap navigates and also removes the pending message 1. The second tap's claim fails and nothing is started. If the user taps VIP at 300 ms instead, the click claims the navigation and drops message 1, so the 500 ms jump never runs.

Callers do not notice any difference. PushMessageTransitReceiver and PrivacyActivity only start this activity with an intent, and the push flag and data URI are still forwarded exactly as before. The public names jump, canJump, needJumpOnResume, handler2 and jumpFromHandler keep their signatures. The new field and helper are private. No stored preference, request or protocol is touched. onDestroy still clears the handler, which is now often a no-op but harmless.

Some comments become incomplete with this change. The javadoc of jump() must say that it navigates at most once. The VIP click comment and the onClick comment should say that a click after the screen has left does nothing. The onLaunchReady scheduling comment should mention that nothing is posted once the screen has left.

A test should drive the activity with Robolectric. It should set canJump and needJumpOnResume, call onResume, and assert that exactly one HometabActivity intent was started. It should also call jump() twice with canJump true and check for a single started intent. After the VIP click it should advance the looper past 500 ms and check that only the home and VIP intents exist. Case 4 delivered after a skip navigation should start nothing. The plain path should still work: onLaunchReady, then onResume, then 500 ms, gives one home screen.

@@ -50,6 +50,11 @@
      */
     public boolean canJump = false;
     /**
+     * One-way marker set by the first path that navigates away (jump, the VIP button or handler
+     * message 4). Once set, every later navigation request is ignored so only one screen starts.
+     */
+    private boolean hasLeft = false;
+    /**
      * Message 1 calls jump, and message 4 opens the VIP centre and finishes. Pending messages are
      * dropped in onDestroy.
      */
@@ -61,6 +66,9 @@
                     SplashActivity.jumpFromHandler(SplashActivity.this);
                     break;
                 case 4:
+                    if (!SplashActivity.this.beginLeaving()) {
+                        break;
+                    }
                     Intent intent = new Intent(SplashActivity.this, VipCenterActivity.class);
                     intent.putExtra("from.key", 6);
                     SplashActivity.this.startActivity(intent);
@@ -83,10 +91,14 @@
         this.presenter = new SplashPresenter(this);
         this.presenter.start(savedInstanceState);
         // Starts the home screen, then the VIP centre on top of it, then finishes, so Back from
-        // the VIP centre lands on home rather than the splash screen.
+        // the VIP centre lands on home rather than the splash screen. A tap after the screen has
+        // already left (or a second quick tap) does nothing.
         this.vipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!SplashActivity.this.beginLeaving()) {
+                    return;
+                }
                 Intent homeIntent = new Intent(SplashActivity.this, HometabActivity.class);
                 SplashActivity.this.startActivity(homeIntent);
                 Intent vipIntent = new Intent(SplashActivity.this, VipCenterActivity.class);
@@ -107,6 +119,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Once a navigation has started the screen is only waiting to be destroyed; resuming must
+        // neither re-arm canJump nor start the home screen a second time.
+        if (this.hasLeft) {
+            return;
+        }
         // The first resume finds canJump false and only sets it, so when the 500 ms message calls
         // jump the home screen opens. If the user leaves before then, onPause clears the flag, the
         // message merely sets it again, and the next onResume navigates.
@@ -124,11 +141,30 @@
     }
 
     /**
+     * Claims the single navigation away from this screen. Returns false when another path has
+     * already claimed it or the activity is finishing; otherwise records the claim and drops any
+     * pending handler messages so a delayed jump cannot start a second screen.
+     */
+    private boolean beginLeaving() {
+        if (this.hasLeft || isFinishing()) {
+            return false;
+        }
+        this.hasLeft = true;
+        this.handler2.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
      * Navigates only when canJump is already true; otherwise it sets the flag so the next call
-     * (from resume, the handler or a skip tap) goes through.
+     * (from resume, the handler or a skip tap) goes through. It navigates at most once: calls after
+     * the screen has already left are ignored.
      */
     public final void jump() {
         if (canJump) {
+            if (!beginLeaving()) {
+                LogUtil.debug("SplashActivity", "canJump: jump ignored, already leaving");
+                return;
+            }
             Intent intent = new Intent(this, HometabActivity.class);
             // Push launches pass their flag and data URI on to the home screen.
             if (getIntent().getBooleanExtra("isPush", false)) {
@@ -174,7 +210,10 @@
             this.splashImage.setImageURI(Uri.parse(splashImgUrl[0]));
         }
         // Schedules the jump 500 ms later; it navigates only if onResume has already set canJump.
-        this.handler2.sendEmptyMessageDelayed(1, 500);
+        // Nothing is scheduled once the screen has already left.
+        if (!this.hasLeft) {
+            this.handler2.sendEmptyMessageDelayed(1, 500);
+        }
         ((ImageView) findViewById(R.id.app_logo)).setImageResource(BrandResHelper.getThemeResId());
     }
 
@@ -242,7 +281,7 @@
     @Override
     public void onClick(View v) {
         // The top-bar skip button and skip_tv both route through jump(), so a tap leaves only when
-        // canJump is set; otherwise it just sets the flag.
+        // canJump is set; otherwise it just sets the flag. Taps after the screen has left do nothing.
         switch (v.getId()) {
             case R.id.boscom_topbar_left_btn:
                 jump();
